The news screen for a school only ever shows the 30 newest entries. Anything older cannot be reached from the app at all, even though the records are stored locally. A user who scrolls to the bottom of the list hits a dead end with no sign that there is more.

The list should bring in older entries on its own when the user reaches the end, one batch at a time. It should stay where the user was reading and stop asking once no older entries exist. How far the list has grown should also survive the screen being recreated.

Today onViewCreated calls dao.findSchoolNews(school.getId(), 30) once and hands the result to a new NewsAdapter. The 30 is a literal in the call, and nothing else in the fragment ever queries again. A school with more than 30 stored records therefore only ever shows its first 30, and the list offers no way past that point. The empty view covers the case of no rows. Nothing covers the case of more rows than the limit.

The Dao call takes only a count, not an offset, so the natural way to page is to raise the count and query again. I want the batch size in a named constant with the current value, 30, so the first screen looks exactly as it does now. A field, newsLimit, starts at that constant and grows by it each time the user reaches the bottom. To decide whether another query is worth making, I compare what came back with what was asked for. If the result is at least newsLimit long, there may be more. If it is shorter, the store has run out and the fragment stops asking.

Reaching the bottom is something the ListView already reports. I let the fragment implement AbsListView.OnScrollListener alongside OnItemClickListener and register it in onViewCreated. In onScroll, the bottom is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. I skip the check when totalItemCount is 0, so an empty list never triggers a query. onScrollStateChanged has nothing to do.

I could use a footer row or an options item reading "more" instead. Either would need a new layout or string resource, and the list would still need a tap from the user. The scroll callback needs nothing beyond what the platform gives, and it fits a feed that is read top to bottom.

For the reload, I considered appending the extra records to the existing adapter through ArrayAdapter.add. That depends on how NewsAdapter hands its list to ArrayAdapter. It probably passes the Dao's list straight through, and if that list cannot be modified, add would throw. Building a fresh NewsAdapter from the larger result avoids the question. The cost is losing the scroll position, so before swapping I read getFirstVisiblePosition and the top of the first child. After setAdapter I call setSelectionFromTop with them, and the row the user was looking at stays put.

onScroll is also called from inside the list's own layout pass. Swapping the adapter there would request a layout in the middle of one. So onScroll only posts a Runnable to the list and does the work on the next turn of the main loop. To keep a burst of scroll callbacks from posting several loads, onScroll clears moreNewsAvailable before posting. The load then sets it again from the new result. The Runnable checks getActivity() so a fragment that was detached in the meantime does not query or build an adapter.

The query still runs on the main thread, as the first one already does. I keep that and rewrite the comment above it, since it currently says 30 is passed. It should say that the count grows as the user scrolls. Threading the Dao access would be a separate change.

newsLimit is kept in onSaveInstanceState under a private key and read back in onCreate, with the batch size as the default. After rotation, the new view is queried with the grown limit straight away. On a fresh start the Bundle is null and the first query uses 30, as now. Callers start the fragment with only BUNDLE_LONG_SCHOOLID in the arguments, and that key and its meaning are unchanged. Item clicks still read the FeedRecord from the row's ViewHolder, and that works the same with a fresh adapter.

Take a school with 45 stored records. Today the list shows 30 rows and ends there. With the change, the first query asks for 30, gets 30, and marks more as available. When the 30th row comes on screen, the limit becomes 60, the query returns 45, and the list shows 45 rows with the same row still at the top. Since 45 is less than 60, no further query follows. A school with exactly 30 records costs one extra query that returns 30, and then the list stops. A school with 12 records never queries again, because 12 is below 30.

If a record arrives between two queries, the newer list is simply shown as returned. The saved position refers to an index, so the view may shift by one row. That is acceptable for a feed. A test should pin down four things: a first query uses 30; reaching the end with a full page queries with 60; a short page stops further queries; and a restored state with a limit of 60 uses 60 in the first query.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -39,12 +41,17 @@
 
 import javax.inject.Inject;
 
-public class NewsFragment extends BaseFragment implements OnItemClickListener
+public class NewsFragment extends BaseFragment implements OnItemClickListener, OnScrollListener
 {
    private static final String LOG_TAG = NewsFragment.class.getSimpleName();
 
    public static final String BUNDLE_LONG_SCHOOLID = "BUNDLE_LONG_SCHOOLID";
 
+   private static final String STATE_INT_NEWS_LIMIT = "STATE_INT_NEWS_LIMIT";
+
+   // Number of records asked for at first, and added each time the end of the list is reached.
+   private static final int NEWS_PAGE_SIZE = 30;
+
    @Inject
    Dao dao;
 
@@ -53,6 +60,8 @@
 
    private ArrayAdapter<FeedRecord> adapter;
    private School school;
+   private int newsLimit = NEWS_PAGE_SIZE;
+   private boolean moreNewsAvailable;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -63,6 +72,9 @@
       // getLong returns 0 when the key is absent, so a missing id looks up school 0.
       long schoolId = args.getLong(BUNDLE_LONG_SCHOOLID);
       school = dao.findSchool(schoolId);
+
+      if (savedInstanceState != null)
+         newsLimit = savedInstanceState.getInt(STATE_INT_NEWS_LIMIT, NEWS_PAGE_SIZE);
 
       super.setHasOptionsMenu(true);
    }
@@ -125,13 +137,67 @@
       // The list shows this view in its place while the adapter has no rows.
       list.setEmptyView(view.findViewById(R.id.empty));
 
-      // Queried on the main thread each time the view is created, with 30 passed along with the
-      // school id.
-      List<FeedRecord> news = dao.findSchoolNews(school.getId(), 30);
+      // Queried on the main thread each time the view is created; the limit grows by
+      // NEWS_PAGE_SIZE whenever the user scrolls to the end of the list.
+      List<FeedRecord> news = dao.findSchoolNews(school.getId(), newsLimit);
+      // A full result suggests there may be older records beyond the limit.
+      moreNewsAvailable = news != null && news.size() >= newsLimit;
 
       adapter = new NewsAdapter(getActivity(), news);
       list.setAdapter(adapter);
       list.setOnItemClickListener(this);
+      list.setOnScrollListener(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INT_NEWS_LIMIT, newsLimit);
+   }
+
+   @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState)
+   {
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+         int totalItemCount)
+   {
+      if (!moreNewsAvailable || totalItemCount == 0
+            || firstVisibleItem + visibleItemCount < totalItemCount)
+         return;
+
+      // Cleared until the load has run, so repeated scroll callbacks post only one load. The load
+      // is posted because onScroll may be called during the list's own layout pass.
+      moreNewsAvailable = false;
+      final ListView list = (ListView) view;
+      list.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (getActivity() != null)
+               loadMoreNews(list);
+         }
+      });
+   }
+
+   private void loadMoreNews(ListView list)
+   {
+      newsLimit += NEWS_PAGE_SIZE;
+      List<FeedRecord> news = dao.findSchoolNews(school.getId(), newsLimit);
+      moreNewsAvailable = news != null && news.size() >= newsLimit;
+
+      // Keeps the row the user is reading at the same place after the adapter is replaced.
+      int position = list.getFirstVisiblePosition();
+      View first = list.getChildAt(0);
+      int top = (first == null) ? 0 : first.getTop();
+
+      adapter = new NewsAdapter(getActivity(), news);
+      list.setAdapter(adapter);
+      list.setSelectionFromTop(position, top);
    }
 
    @Override
